GiphyGifImagesItem overrides equals but not hashCode. Two renditions that compare equal can therefore hash differently, and hash-based collections, such as sets used to drop duplicate GIF renditions, treat them as distinct. Equal items should always hash alike, with size ignored just as equals ignores it.

GiphyGifImagesItem.equals treats two items as equal when url, width and height all match under TextUtils.equals, and deliberately leaves size out. The class does not override hashCode, so it inherits Object's identity hash. That breaks the equals/hashCode contract. Two separately parsed copies of the same rendition are equal but almost always get different hash codes. Any HashSet or HashMap keyed by these items then keeps both copies, and a lookup with an equal but distinct instance misses. Because the mappers create a fresh instance for every parse, and Parcel round trips do too, this is the normal case and not a corner.

I will compute the hash by hand from exactly the three fields that equals compares. For each field I use the string's hashCode, or 0 for null, and combine them with the usual multiply-by-31. I avoid java.util.Objects.hash because it is not guaranteed on older Android API levels this code may target, and the hand-written form matches the null-tolerant style of the existing equals. Leaving size out is essential. If size took part, two items that equals calls the same could still hash differently, which is the very bug being fixed.

TextUtils.equals counts two nulls as equal, and for two Strings it defers to String.equals. So equal fields give equal String.hashCode values, and null maps to 0 on both sides. Two empty items stay equal and both hash to 0. The file's header comment, which describes the value equality, should also mention the matching hash so the documentation stays accurate. A test should check that two items with the same url, width and height but different sizes have the same hashCode and collapse to one entry in a HashSet.

For example, take one item with url "a", width "1", height "2", size "3" and another with the same url, width and height but size "4". Today they are equal, yet a HashSet holding both has size 2. With the new hashCode, both hash to 31*(31*"a".hashCode()+"1".hashCode())+"2".hashCode(), and the set has size 1.

@@ -5,7 +5,8 @@
  * through an Android Parcel. Each writeToParcel writes its fields in a fixed order, and the
  * matching protected Parcel constructor reads them back in that same order. Nested objects travel
  * through writeParcelable and readParcelable. GiphyGifImagesItem defines value equality over url,
- * width and height.
+ * width and height, with a hashCode built from the same three fields so that equal items hash
+ * alike.
  */
 package com.bralerix.model.keyboard;
 
@@ -172,6 +173,18 @@
             }
         }
 
+        /**
+         * Built from url, width and height only, matching equals, so size is left out. A null
+         * field contributes 0, so two empty items hash alike.
+         */
+        @Override
+        public int hashCode() {
+            int result = url != null ? url.hashCode() : 0;
+            result = 31 * result + (width != null ? width.hashCode() : 0);
+            result = 31 * result + (height != null ? height.hashCode() : 0);
+            return result;
+        }
+
         @Override
         public String toString() {
             // With url "a", width "1", height "2" and size "3", this returns
